On the DMX tab, the sliders of some chart sections get locked, but nothing tells the user. The sliders just go grey, which looks the same as any other disabled control, so an operator cannot tell a deliberate lock from a fault or a lost connection.

While a section is locked, its sub-tab should say so in plain words above the sliders, and hovering over the sub-tab's title should show the same explanation. Both should disappear once the section is unlocked. Sections that are not locked should look as they do today, and the locking itself should not change.

The locking happens in toggleControllersEnableLockForSection. For every DMXChannelControl whose section name equals the requested one, it calls setEnabled(!enableLock) and then setEnableLocked(enableLock). That is all it does, so the only visible effect of a lock is that the sliders are disabled. Nothing on the sub-tab distinguishes "locked on purpose" from "disabled for some other reason", and a disabled slider cannot explain itself.

The reason for a lock is probably the EMP state of the device, since that is what the lock value passed into this method appears to be derived from. I keep the wording close to that: the sliders are locked because the device has no suitable EMP. I deliberately avoid naming a particular kind of EMP in the text, because the user only needs to know where to look. If the conditions for locking ever widen, this sentence is the thing to revisit.

I want the notice driven from the same method that applies the lock, not from whoever decides the lock value. That way the message and the actual slider state cannot drift apart: whichever section is locked or unlocked, the notice follows with the same boolean. The call sits inside the existing null check on dmxChannelControlers, so a toggle that arrives before the sliders are built still does nothing, and in particular does not touch the tabbed pane early.

I considered disabling the whole sub-tab with setEnabledAt, which would be shorter. It would stop the operator from opening the section at all, though, and today the sliders can be viewed while locked. It would also still give no reason. A tooltip alone is not enough either, since people rarely hover over a tab they have already opened. So I use both: a label inside the tab for someone looking at grey sliders, and a tooltip on the title for someone about to click.

The layout needs some care. At present slidersPanel goes straight into the NORTH of tmpPanel, which keeps the grid at its preferred height. If the label took NORTH and the grid moved to CENTER of tmpPanel, the grid would stretch. So I put a small contentPanel in NORTH instead, with the label on top and the grid in its centre. The contentPanel gets its preferred height, so the grid keeps its own. BorderLayout skips invisible components, so an unlocked section has no gap where the notice would be, despite the label's border.

Every section that gets a tab also gets a label, hidden at first and named after the section. I could create labels only for the sections known to be lockable, but that would repeat the list of names in a second place. Matching by name mirrors how the controllers are matched, with an exact equals. Sections sharing a name are all treated alike, both for the labels and for the tooltips, because I walk through all tabs instead of taking the first hit from indexOfTab.

Take a section "Layer 1" with the call ("Layer 1", true). Under the present lines each of its sliders gets setEnabled(false) and setEnableLocked(true), and the tab shows nothing else. With the new lines the sliders get exactly the same two calls, then the label named "Layer 1" receives the text and becomes visible, and the tab titled "Layer 1" gets that text as its tooltip. A following ("Layer 1", false) enables and unlocks the sliders as now, hides the label and sets the tooltip back to null. A section called "Colour" matches neither call and keeps a hidden label and no tooltip.

There are two smaller edge cases. A section whose channels are all future-expansion channels has a tab with an empty grid; if such a section were locked, the notice would appear above nothing, which is slightly odd but still correct about the section. And a requested name with no tab at all matches no label and no title, so the call passes harmlessly. In cleanUp the labels are dropped next to the controllers, so a toggle after that point does not reach stale labels.

The sentence goes through the translator, like the other texts of this tab. Whether the translation files need an entry for it still has to be checked; I expect an unknown text to come back unchanged, but that is an assumption. The new work is private, and ConfigurationPanel still constructs the chooser with just the device, while OverviewPanel still only reads TITLE, so neither is affected.

A test should build the tab for a chart with one lockable and one ordinary section, lock the first, and check that its label is visible, its tooltip is set and the other section has neither. It should then unlock and check that label and tooltip are gone. It is also worth pinning that the sliders' enabled and locked states are the same as before in both steps, and that toggling before the sliders exist leaves everything alone.

@@ -36,6 +36,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -84,6 +86,12 @@
     private List<DMXChannelControl> dmxChannelControlers;
 
     /**
+     * one notice per section tab, named after its section and visible only
+     * while that section is locked
+     */
+    private final List<JLabel> lockNotices = new ArrayList<JLabel>();
+
+    /**
      * creates the DMX tab for the given device
      */
     public DMXCategoryChooser(AbstractDigitalGoboDataObject dml)
@@ -168,7 +176,7 @@
 
     /**
      * Toggles the enable locks on all DMXChannelControllers from the requested
-     * section
+     * section and shows or hides the lock notice of that section
      * 
      * @param sectionToDisable
      *            The section to be disabled
@@ -188,6 +196,38 @@
                     dmxChannelControler.setEnabled(!enableLock);
                     dmxChannelControler.setEnableLocked(enableLock);
                 }
+            }
+            showLockNoticeForSection(sectionToDisable, enableLock);
+        }
+    }
+
+    /**
+     * Tells the user why the sliders of a section are disabled: a notice above
+     * the sliders and the same text as tooltip of the section's tab.
+     * 
+     * @param sectionName
+     *            The section the notice belongs to
+     * @param locked
+     *            true shows the notice, false removes it
+     */
+    private void showLockNoticeForSection(String sectionName, boolean locked)
+    {
+        String notice = locked ? translator.translate("These sliders are locked because the device has no suitable EMP.") : null;
+
+        for (JLabel lockNotice : lockNotices)
+        {
+            if (sectionName.equals(lockNotice.getName()))
+            {
+                lockNotice.setText(notice);
+                lockNotice.setVisible(locked);
+            }
+        }
+
+        for (int i = 0; i < getTabbedPane().getTabCount(); i++)
+        {
+            if (sectionName.equals(getTabbedPane().getTitleAt(i)))
+            {
+                getTabbedPane().setToolTipTextAt(i, notice);
             }
         }
     }
@@ -226,9 +266,20 @@
 
                 JPanel tmpPanel = new JPanel(new BorderLayout());
                 tmpPanel.setOpaque(false);
-                // NORTH keeps the slider grid at its preferred height at the top of the tab
-                // instead of stretching it.
-                tmpPanel.add(slidersPanel, BorderLayout.NORTH);
+                // hidden until the section gets locked; takes no space while hidden
+                JLabel lockNotice = new JLabel();
+                lockNotice.setName(section.getName());
+                lockNotice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+                lockNotice.setVisible(false);
+                lockNotices.add(lockNotice);
+
+                JPanel contentPanel = new JPanel(new BorderLayout());
+                contentPanel.setOpaque(false);
+                contentPanel.add(lockNotice, BorderLayout.NORTH);
+                contentPanel.add(slidersPanel, BorderLayout.CENTER);
+                // NORTH keeps the notice and the slider grid at their preferred height at the top
+                // of the tab instead of stretching them.
+                tmpPanel.add(contentPanel, BorderLayout.NORTH);
 
                 // Sections without channels get no tab; a section whose channels are all
                 // future-expansion still gets a tab with an empty grid.
@@ -443,6 +494,7 @@
                 }
                 // The list is emptied but kept, so later enable or lock calls loop over nothing.
                 dmxChannelControlers.clear();
+                lockNotices.clear();
             }
             getFilesPanel().cleanUp();
         }
